An order detail describes its worker twice: once on the order itself and once in the nested worker profile, with separate keys for the worker id, trade id and trade name. Nothing reconciles them, so every screen has to choose between them, and can show a profile that belongs to someone else. Let callers ask the order for one answer on each of these, and for the profile itself. The order's own value wins, the profile fills gaps only where it does not contradict the order, and a contradicting profile is withheld. Existing getters and response parsing must stay unchanged.

The order and the nested profile each carry a workerId, and the comment on the outer field says outright that the two come from separate keys and that nothing here keeps them equal. That is an honest warning, but it leaves the work to whoever reads the bean. The plain getters hand back whatever arrived, so a caller that wants to know who is on this order has to know about both places and invent its own rule for choosing between them.

The trade has the same problem with an extra trap. The order reads workerTypeId while the profile reads workTypeId, and the names differ by two letters. There is a workerTypeName on both sides as well. Someone who looks only at the order misses a value that sits in the profile, and someone who looks only at the profile may pick up a trade that does not fit the order.

This matters to real callers. HistoryOrderViewModel puts the order from getData() into its live data, and the generated screen binding reaches straight for getWorkerInfoRespDto() on that value. So the profile goes on to the screen without any comparison with the order it came in. If a rule for combining the two exists anywhere, it belongs next to the data, where both halves are at hand.

I want one rule across all the answers. The order is the subject of the response, so its own value comes first. The profile is a secondary source that fills a gap, and it may do so only when it does not contradict what the order already says. When neither side has an answer, the result is 0 for an id and null for a name or profile, which are the absent values callers of this bean already have to deal with.

One alternative is to make getWorkerId() and getWorkerTypeName() themselves fall back to the profile. I reject that because current callers would silently get different values, and the class comment promises values as received. Another is to copy values across in setWorkerInfoRespDto(), but the JSON library probably fills the fields directly, so a setter would never run during parsing. Separate methods that compute on demand avoid both problems and hold no extra state that could go stale.

For ids, 0 has to mean absent. These are primitive ints, and a missing key leaves them at 0, just as the class comment describes for count. That makes the profile check simple: two worker ids contradict each other only when both are nonzero and different. A missing id on either side is no evidence of a mismatch, so the profile is kept in that case. Being stricter would hide perfectly good profiles whenever one key is left out.

Take an order with workerId 0, workerTypeId 0 and no workerTypeName, whose profile has workerId 42, workTypeId 3 and the name "Tiler". Today the order's getters return 0, 0 and null, although the response does contain the answers. With the new methods, resolveWorkerId() returns 42, resolveWorkerTypeId() returns 3, resolveWorkerTypeName() returns "Tiler", and resolveWorkerInfo() returns the profile.

Now take an order with workerId 7 and a blank workerTypeName, whose profile still says workerId 42 and "Tiler". Today getWorkerInfoRespDto() returns worker 42's profile with no hint that it is the wrong one. Under the new rule, resolveWorkerInfo() returns null and resolveWorkerId() returns 7. The trade name resolves to null too, because the trade methods go through the same profile check and will not borrow from a stranger.

The trade needs a second check even when the worker matches. A worker may well have a main trade that differs from the one this order is for. If the order has the name "Painter" and a workerTypeId of 0, and the profile has 3 and "Tiler", borrowing the 3 would pair a painter's name with a tiler's id. So before filling a gap I compare the trades: by id when both ids are present, otherwise by name when both names have text. In this example the names differ, and resolveWorkerTypeId() stays at 0.

Ids take precedence over names in that comparison because a label can vary in wording while its id stays put. Names are compared after trimming, so stray spaces do not count as a contradiction, but a name is returned exactly as it was received. A name made only of whitespace counts as missing, since showing it would be no better than showing nothing. If neither pair can be compared, there is nothing to contradict and the profile may fill the gap.

The comparison assumes that workerTypeId and workTypeId use the same numbering. The existing comment calls the nested value its type id, so this is probably right, but it still has to be checked against the service. If the numberings did differ, the result would be a refusal to borrow or a borrowed id from the wrong scale. The order's own values would still be returned untouched whenever they are present.

I leave isShowWorkerInfo out of the rule on purpose. It is an int whose meaning I would have to guess, and whether to show a profile is a different question from whether the profile belongs to this order. The comment on resolveWorkerInfo() says that the flag is not consulted, so a caller that honours it knows to keep doing so.

The two comparison helpers sit on the profile class and stay private, as does the lookup the trade methods share. The enclosing class can call them all the same, and callers see only the four resolving methods. No field is added or renamed, so the set of keys read from the response does not change. The comments on the class, on the outer workerId and on workerTypeId need to point to the combined answers, otherwise a reader would still conclude that the reconciling is left to them.

Tests should pin down the gap-filling case and both refusals above, plus an order with no profile at all, where the ids come back as the order's own and the profile as null. I would also cover an order whose own values are complete next to a conflicting profile of the same worker, to show that the order wins on id and trade while the profile is still returned. A last check should confirm that getWorkerId() and getWorkerInfoRespDto() return the raw values in every one of these cases.

@@ -3,7 +3,9 @@
  * worker's profile nested inside. Unlike the plan-list bean, count is a primitive int here, so an
  * absent count reads as 0. DataBean is the single order and WorkerInfoRespDtoBean holds the
  * worker's contact and trade data; the two share no state beyond the values the response puts into
- * each.
+ * each. The plain getters return those values as received. The resolve methods on DataBean read the
+ * two together: the order's own value comes first, and the profile only fills a gap when it does
+ * not contradict the order.
  */
 package com.selvovel.yijia.worker.network.personbean;
 
@@ -62,7 +64,8 @@
         private String totalPrice;
         /**
          * The outer workerId and the one inside workerInfoRespDto are filled from separate keys;
-         * nothing here keeps them equal.
+         * nothing here keeps them equal. resolveWorkerId reads both, and resolveWorkerInfo returns
+         * the profile only when they do not contradict each other.
          */
         private int workerId;
         /**
@@ -73,7 +76,7 @@
         private int workerPriceId;
         /**
          * Reads the JSON key workerTypeId; the nested bean reads a different key, workTypeId, for
-         * its type id.
+         * its type id. resolveWorkerTypeId falls back from this key to that one.
          */
         private int workerTypeId;
         private String workerTypeName;
@@ -138,6 +141,29 @@
             return workerInfoRespDto;
         }
 
+        /**
+         * The id of the worker on this order: the order's own workerId, or the profile's when the
+         * order's is 0. Returns 0 when neither key carried an id.
+         */
+        public int resolveWorkerId() {
+            if (workerId != 0 || workerInfoRespDto == null) {
+                return workerId;
+            }
+            return workerInfoRespDto.getWorkerId();
+        }
+
+        /**
+         * The profile of this order's worker, or null when the response carries none or when its
+         * workerId names a different worker from the order's. isShowWorkerInfo is not consulted,
+         * so a caller that honours the flag still has to check it.
+         */
+        public WorkerInfoRespDtoBean resolveWorkerInfo() {
+            if (workerInfoRespDto == null || !workerInfoRespDto.matchesWorker(workerId)) {
+                return null;
+            }
+            return workerInfoRespDto;
+        }
+
         public int getWorkerPriceId() {
             return workerPriceId;
         }
@@ -148,6 +174,48 @@
 
         public String getWorkerTypeName() {
             return workerTypeName;
+        }
+
+        /**
+         * The trade id for this order: workerTypeId, or the profile's workTypeId when workerTypeId
+         * is 0 and the profile does not contradict the order. Returns 0 when neither applies.
+         */
+        public int resolveWorkerTypeId() {
+            if (workerTypeId != 0) {
+                return workerTypeId;
+            }
+            WorkerInfoRespDtoBean profile = findProfileOfSameType();
+            return profile == null ? 0 : profile.getWorkTypeId();
+        }
+
+        /**
+         * The trade name for this order, chosen by the same rule as resolveWorkerTypeId. A blank
+         * name counts as missing; returns null when neither side has a usable one.
+         */
+        public String resolveWorkerTypeName() {
+            if (hasText(workerTypeName)) {
+                return workerTypeName;
+            }
+            WorkerInfoRespDtoBean profile = findProfileOfSameType();
+            if (profile == null || !hasText(profile.getWorkerTypeName())) {
+                return null;
+            }
+            return profile.getWorkerTypeName();
+        }
+
+        /**
+         * The profile, if both its worker and its trade are compatible with this order.
+         */
+        private WorkerInfoRespDtoBean findProfileOfSameType() {
+            WorkerInfoRespDtoBean profile = resolveWorkerInfo();
+            if (profile == null || !profile.matchesWorkType(workerTypeId, workerTypeName)) {
+                return null;
+            }
+            return profile;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setAddPrice(String addPrice) {
@@ -276,6 +344,28 @@
                 return workerTypeName;
             }
 
+            /**
+             * Whether this profile can belong to the worker with the given id. An id of 0 on
+             * either side means the key was missing, which is no contradiction.
+             */
+            private boolean matchesWorker(int orderWorkerId) {
+                return workerId == 0 || orderWorkerId == 0 || workerId == orderWorkerId;
+            }
+
+            /**
+             * Whether this profile's trade is compatible with the given one. The ids decide when
+             * both are present, otherwise the names do; with nothing to compare it is compatible.
+             */
+            private boolean matchesWorkType(int orderTypeId, String orderTypeName) {
+                if (workTypeId != 0 && orderTypeId != 0) {
+                    return workTypeId == orderTypeId;
+                }
+                if (hasText(workerTypeName) && hasText(orderTypeName)) {
+                    return workerTypeName.trim().equals(orderTypeName.trim());
+                }
+                return true;
+            }
+
             public void setHeadImg(String headImg) {
                 this.headImg = headImg;
             }
